The expectations in the UltimateSurvival console tests are spelled out as long raw strings. Every line repeats its "[Alice] " or "[Bob] " marker, the plug-in's chat tag is typed out again and again, and the status-line layout and the timer display are copied into several tests. A one-character slip in such a string is hard to spot, and a change to a shared text would mean hunting down every copy. I want the expected output built from a few shared pieces, so each test reads as the messages it checks. Every check must still compare exactly the same text as today.

Each test builds a script, runs it through ConsoleServer, and asserts that certain text appears in the captured output. The console prints everything a player receives as a line starting with the player's name in brackets and a space. It prints the status command as "[status] Name at world x y z," followed by the rest of the state. The assertions write these lines out by hand. The timer test is a String.join of twelve strings, and every one begins with "[Alice] ". The refusal test joins eight "[Bob] " strings. The bugfix and fly menu checks put "\n[Alice]   slot" inside one long literal.

The plug-in's chat tag "§8[§bUltimate§cSurvival§8] " is typed in full in NOPERM, in two "deactivated" checks and in three usage-line checks. The timer display "§b§lTimer §8» §a" appears five times in one join. The spawn position "0.0 64.0 0.0" appears in four status expectations, and the two weather checks differ only in the message and in the final true or false.

Nothing here is wrong today, but these literals are the whole contract of the tests. When one of them has a typo, the assertion simply fails, and the cause is hard to find inside a string of two hundred characters. A shared piece that changes, such as the tag, has to be edited in many places.

I want three small tools. The first is a PREFIX constant for the chat tag. NOPERM becomes PREFIX plus "§4You have no permission!", and a DEACTIVATED constant covers the text that both the stocks test and the refusal test check. There are also TIMER for the display text and SPAWN for the position of a player who has not moved.

The second tool is a helper that takes a player name and any number of messages. It returns them as the console prints them: each message is preceded by "[" + player + "] ", and the messages are joined with "\n". It adds no trailing newline, because some checks need one and others must not have one. Those that need it append "\n" themselves, just as the original literals end in "\n" only where the test meant it.

The third tool is a status helper that returns "[status] " + player + " at world " + position + ",". That is the common start of every status expectation. The checks that only care about the position, as in the tphere test, use it alone. The fly and weather checks append the rest of the line.

I considered a single helper that formats the whole status line with every field as a parameter. The checks do not agree on how much of the line they pin down, though. The tphere test stops at the comma after the position, the fly test stops after the allow-flight state, and only the weather test goes to the storm flag. Forcing all of them into a full line would tighten checks beyond their intent and tie them to fields they do not care about. A prefix helper keeps each check exactly as long as it is today.

I also weighed a stream-based join for the player lines. That would need new imports for Arrays and Collectors. A plain loop that fills an array and hands it to String.join fits the file better, because the file already uses String.join in run and in the assertions.

Here is an example. In the refusal test the Bob check is currently String.join("\n", "[Bob] " + NOPERM, "[Bob] /tphere", and so on. The new form is said("Bob", NOPERM, "/tphere", NOPERM, "/timer", NOPERM, "/weather", NOPERM, "/time"). Both produce "[Bob] §8[§bUltimate§cSurvival§8] §4You have no permission!\n[Bob] /tphere\n" and so on, ending in "[Bob] /time" with no newline. For the tphere test, status("Bob", "5.0 70.0 5.0") gives "[status] Bob at world 5.0 70.0 5.0,", which is character for character the literal it replaces.

The timer check needs care. Its last joined element is "[Alice] /timer\n", so the expected text ends with a newline after the final usage line. The new form passes "/timer" as the last message and appends "\n" after the helper's result, which gives the same ending. The endsWith check becomes said("Alice", "/timer") + "\n", which is again "[Alice] /timer\n". In the refusal test the endsWith string "[Alice] /timer\n[Alice] §4Error §cTimer already started\n[Alice] /timer\n" comes from three messages plus a trailing "\n".

The menu slots are printed with three spaces after the bracket: the separator space plus two spaces of indentation. So the messages must be "  slot 0: ..." with two leading spaces, and the helper contributes the third. The bugfix literal also spans two source lines joined with "+". That concatenation stays inside the slot 0 message, and the slot 1 line and the trailing newline follow as before.

For the weather test I keep the shared tail " SURVIVAL, allow-flight false, health 20.0, food 20, not seen by [], time 0, storm " in a local and append "true" or "false". For Alice the result is "[Alice] §9It is raining now\n[Alice] /weather\n[status] Alice at world 0.0 64.0 0.0, SURVIVAL, allow-flight false, health 20.0, food 20, not seen by [], time 0, storm true", exactly the present expectation. In the stocks test the BETA tag line appears twice, so a local for "§8[§bUltimate§cBETA§8] §4Wrong Betacode" lets the check read as wrong code, usage, wrong code. I leave the betaURL replacement strings and the config pairs as they are, since they mirror the default config text.

Edge cases are few. The helper with no messages would return an empty string, but no call does that. No message contains a newline that could be confused with the join, and none of the expected strings changes, so no check gets looser. The comment in the tphere test that breaks "1 2 3" across two lines can be reflowed while I touch those lines. The timer comment, which says the "/timer" lines are usage text, stays true.

The file keeps its shape: the run and config helpers, the BeforeEach and every test method keep their names and scripts. Only how the expected strings are assembled changes, so a run of the suite should pass or fail on exactly the same output as before. Any later test can describe what a player should see as a list of messages rather than a hand-escaped block.

@@ -25,12 +25,40 @@
 /** UltimateSurvival, loaded by the console server from target/classes. */
 class UltimateSurvivalTest {
 
-	private static final String NOPERM = "§8[§bUltimate§cSurvival§8] §4You have no permission!";
+	/** The tag in front of the plug-in's own chat messages. */
+	private static final String PREFIX = "§8[§bUltimate§cSurvival§8] ";
+
+	private static final String NOPERM = PREFIX + "§4You have no permission!";
+
+	private static final String DEACTIVATED = PREFIX + "§cThis command is deactivated!";
+
+	/** The timer display, which the formatted time follows. */
+	private static final String TIMER = "§b§lTimer §8» §a";
+
+	/** The position a status line shows for a player who has not moved since join. */
+	private static final String SPAWN = "0.0 64.0 0.0";
 
 	private static String run(String... lines) throws Exception {
 		// ../classes holds the compiled plug-in and its default config.yml, which config() also
 		// reads.
 		return ConsoleServer.run(String.join("\n", lines), "../classes");
+	}
+
+	/**
+	 * The messages a player gets, in order, each after the player's name in brackets as the
+	 * console prints it, joined by newlines and without a newline after the last one.
+	 */
+	private static String said(String player, String... messages) {
+		String[] lines = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			lines[i] = "[" + player + "] " + messages[i];
+		}
+		return String.join("\n", lines);
+	}
+
+	/** The start of a status line, up to the comma after the position x y z in world. */
+	private static String status(String player, String position) {
+		return "[status] " + player + " at world " + position + ",";
 	}
 
 	/** Writes the default config.yml into the data folder with each text replaced by the one after it. */
@@ -57,8 +85,8 @@
 		String out = run("join Bob survival.fly", "Bob /fly", "Bob status", "Bob /fly", "Bob status");
 		// Each status line comes right after its message, so it shows the allow-flight state that
 		// toggle_fly set along with that message.
-		assertTrue(out.contains("[Bob] §aYou can fly now\n[status] Bob at world 0.0 64.0 0.0, SURVIVAL, allow-flight true,"));
-		assertTrue(out.contains("[Bob] §cYou can no longer fly\n[status] Bob at world 0.0 64.0 0.0, SURVIVAL, allow-flight false,"));
+		assertTrue(out.contains(said("Bob", "§aYou can fly now") + "\n" + status("Bob", SPAWN) + " SURVIVAL, allow-flight true,"));
+		assertTrue(out.contains(said("Bob", "§cYou can no longer fly") + "\n" + status("Bob", SPAWN) + " SURVIVAL, allow-flight false,"));
 	}
 
 	@Test
@@ -66,24 +94,24 @@
 		String out = run("join Alice op", "join Bob", "Alice /fly", "Alice /fly Bob", "Bob status", "Bob /fly");
 		// With no argument an op gets the FlyGUI menu of player heads, here Alice in slot 0 and
 		// Bob in slot 1.
-		assertTrue(out.contains("[Alice] opens inventory §bFlyGUI\n[Alice]   slot 0: PLAYER_HEAD Alice\n[Alice]   slot 1: PLAYER_HEAD Bob\n"));
-		assertTrue(out.contains("[Bob] §aYou can fly now"));
+		assertTrue(out.contains(said("Alice", "opens inventory §bFlyGUI", "  slot 0: PLAYER_HEAD Alice", "  slot 1: PLAYER_HEAD Bob") + "\n"));
+		assertTrue(out.contains(said("Bob", "§aYou can fly now")));
 		assertTrue(out.contains("allow-flight true"));
 		// Bob joined without survival.fly, so his own /fly is refused although Alice turned his
 		// flight on.
-		assertTrue(out.contains("[Bob] " + NOPERM));
+		assertTrue(out.contains(said("Bob", NOPERM)));
 	}
 
 	@Test
 	void tphereMovesOnePlayerToTheSenderOrToASecondPlayer() throws Exception {
 		String out = run("join Alice op", "join Bob", "join Carl", "Alice move 5 70 5", "Alice /tphere Bob", "Bob status",
 				"Carl move 1 2 3", "Alice /tphere Alice Carl", "Alice status");
-		assertTrue(out.contains("[Bob] §aYou were teleported by §bAlice\n[Alice] §bBob §awas teleported to you"));
-		assertTrue(out.contains("[status] Bob at world 5.0 70.0 5.0,"));
-		assertTrue(out.contains("[Carl] §bAlice §awas teleported to you\n[Alice] §bAlice §awas teleported to §bCarl"));
-		// With two names the first player goes to the second, so Alice ends at Carl's place, 1 2
-		// 3.
-		assertTrue(out.contains("[status] Alice at world 1.0 2.0 3.0,"));
+		assertTrue(out.contains(said("Bob", "§aYou were teleported by §bAlice") + "\n" + said("Alice", "§bBob §awas teleported to you")));
+		assertTrue(out.contains(status("Bob", "5.0 70.0 5.0")));
+		assertTrue(out.contains(said("Carl", "§bAlice §awas teleported to you") + "\n" + said("Alice", "§bAlice §awas teleported to §bCarl")));
+		// With two names the first player goes to the second, so Alice ends at Carl's place,
+		// 1 2 3.
+		assertTrue(out.contains(status("Alice", "1.0 2.0 3.0")));
 	}
 
 	@Test
@@ -96,19 +124,18 @@
 		// counting stays off. Formatting 3 seconds gives 3/3600 = 0, 3/60%60 = 0 and 3%60 = 3,
 		// which reads 0:00:03. The /timer lines are the usage text the server sends when the
 		// command returns false.
-		assertTrue(out.contains(String.join("\n", "[Alice] §cTime §aactivated", "[Alice] /timer", "[Alice] §b§lTimer §8» §a0:00:01",
-				"[Alice] §b§lTimer §8» §a0:00:02", "[Alice] §b§lTimer §8» §a0:00:03", "[Alice] /timer", "[Alice] §b§lTimer §8» §a0:00:03",
-				"[Alice] §cTimer restartet", "[Alice] /timer", "[Alice] §b§lTimer §8» §a0:00:00", "[Alice] §cTime §cdeactivated",
-				"[Alice] /timer\n")));
+		assertTrue(out.contains(said("Alice", "§cTime §aactivated", "/timer", TIMER + "0:00:01", TIMER + "0:00:02", TIMER + "0:00:03",
+				"/timer", TIMER + "0:00:03", "§cTimer restartet", "/timer", TIMER + "0:00:00", "§cTime §cdeactivated", "/timer") + "\n"));
 		// Nothing follows the last usage line, so the display stayed off for the final second.
-		assertTrue(out.endsWith("[Alice] /timer\n"));
+		assertTrue(out.endsWith(said("Alice", "/timer") + "\n"));
 	}
 
 	@Test
 	void weatherSetsTheStorm() throws Exception {
 		String out = run("join Alice op", "Alice /weather rain", "Alice status", "Alice /weather sun", "Alice status");
-		assertTrue(out.contains("[Alice] §9It is raining now\n[Alice] /weather\n[status] Alice at world 0.0 64.0 0.0, SURVIVAL, allow-flight false, health 20.0, food 20, not seen by [], time 0, storm true"));
-		assertTrue(out.contains("[Alice] §eThe sun is shining now\n[Alice] /weather\n[status] Alice at world 0.0 64.0 0.0, SURVIVAL, allow-flight false, health 20.0, food 20, not seen by [], time 0, storm false"));
+		String rest = " SURVIVAL, allow-flight false, health 20.0, food 20, not seen by [], time 0, storm ";
+		assertTrue(out.contains(said("Alice", "§9It is raining now", "/weather") + "\n" + status("Alice", SPAWN) + rest + "true"));
+		assertTrue(out.contains(said("Alice", "§eThe sun is shining now", "/weather") + "\n" + status("Alice", SPAWN) + rest + "false"));
 	}
 
 	@Test
@@ -119,9 +146,9 @@
 	@Test
 	void bugfixShowsTheFarmworldEntryAmongPanes() throws Exception {
 		String out = run("join Alice op", "Alice /bugfix");
-		assertTrue(out.contains("[Alice] opens inventory §cBugfix\n[Alice]   slot 0: PAPER §aFarmworld Bug [§6Error while creating new Farmworld, "
-				+ "§8Farmworld already exists, §aSet fw.donttouchme to false]\n[Alice]   slot 1: BLACK_STAINED_GLASS_PANE\n"));
-		assertTrue(out.contains("[Alice]   slot 8: BLACK_STAINED_GLASS_PANE\n"));
+		assertTrue(out.contains(said("Alice", "opens inventory §cBugfix", "  slot 0: PAPER §aFarmworld Bug [§6Error while creating new Farmworld, "
+				+ "§8Farmworld already exists, §aSet fw.donttouchme to false]", "  slot 1: BLACK_STAINED_GLASS_PANE") + "\n"));
+		assertTrue(out.contains(said("Alice", "  slot 8: BLACK_STAINED_GLASS_PANE") + "\n"));
 	}
 
 	@Test
@@ -132,13 +159,14 @@
 			// Only the betaURL line changes. The answer of the local server ends the beta check
 			// with Wrong Betacode, for setup and list alike.
 			config("betaURL: https://betacode.example/raw", betaURL);
+			String wrongCode = "§8[§bUltimate§cBETA§8] §4Wrong Betacode";
 			assertTrue(run("join Alice op", "Alice /stocks setup", "Alice /stocks list").contains(
-					"[Alice] §8[§bUltimate§cBETA§8] §4Wrong Betacode\n[Alice] /stocks\n[Alice] §8[§bUltimate§cBETA§8] §4Wrong Betacode"));
+					said("Alice", wrongCode, "/stocks", wrongCode)));
 			assertFalse(new File("plugins/UltimateSurvival/trades/stocks.yml").exists());
 			// Both pairs apply to the same copy, and with stocks.active false, /stocks list
 			// answers that the command is deactivated.
 			config("betaURL: https://betacode.example/raw", betaURL, "stocks:\n    active: true", "stocks:\n    active: false");
-			assertTrue(run("join Alice op", "Alice /stocks list").contains("[Alice] §8[§bUltimate§cSurvival§8] §cThis command is deactivated!"));
+			assertTrue(run("join Alice op", "Alice /stocks list").contains(said("Alice", DEACTIVATED)));
 		} finally {
 			beta.stop(0);
 		}
@@ -150,19 +178,18 @@
 		String out = run("join Alice op", "join Bob", "Alice /fly", "Bob /tphere Alice", "Bob /timer start", "Bob /weather sun",
 				"Bob /time day", "Alice /weather storm", "Alice /time midnight", "Alice /tphere", "Alice /timer",
 				"Alice /tphere Zed", "Alice /tphere Bob Zed", "Alice /timer start", "Alice /timer start");
-		assertTrue(out.contains("[Alice] §8[§bUltimate§cSurvival§8] §cThis command is deactivated!"));
+		assertTrue(out.contains(said("Alice", DEACTIVATED)));
 		// Bob has no permissions, so tphere, timer, weather and time each refuse him. Each refusal
 		// is followed by that command's usage line.
-		assertTrue(out.contains(String.join("\n", "[Bob] " + NOPERM, "[Bob] /tphere", "[Bob] " + NOPERM, "[Bob] /timer",
-				"[Bob] " + NOPERM, "[Bob] /weather", "[Bob] " + NOPERM, "[Bob] /time")));
-		assertTrue(out.contains("[Alice] §8[§bUltimate§cSurvival§8] /weather <sun/rain>"));
-		assertTrue(out.contains("[Alice] §8[§bUltimate§cSurvival§8] /time <day/night/noon>"));
-		assertTrue(out.contains("[Alice] §8[§bUltimate§cSurvival§8] /tphere <player> or tphere <player> <playerto>"));
-		assertTrue(out.contains("[Alice] §b§lTimer - Commands"));
-		assertTrue(out.contains("[Alice] §cThe player §bZed §cis not online"));
-		assertTrue(out.contains("[Alice] §cThe player §bBob §cis not online"));
+		assertTrue(out.contains(said("Bob", NOPERM, "/tphere", NOPERM, "/timer", NOPERM, "/weather", NOPERM, "/time")));
+		assertTrue(out.contains(said("Alice", PREFIX + "/weather <sun/rain>")));
+		assertTrue(out.contains(said("Alice", PREFIX + "/time <day/night/noon>")));
+		assertTrue(out.contains(said("Alice", PREFIX + "/tphere <player> or tphere <player> <playerto>")));
+		assertTrue(out.contains(said("Alice", "§b§lTimer - Commands")));
+		assertTrue(out.contains(said("Alice", "§cThe player §bZed §cis not online")));
+		assertTrue(out.contains(said("Alice", "§cThe player §bBob §cis not online")));
 		// A second /timer start while the timer runs gives the already-started error and ends the
 		// output.
-		assertTrue(out.endsWith("[Alice] /timer\n[Alice] §4Error §cTimer already started\n[Alice] /timer\n"));
+		assertTrue(out.endsWith(said("Alice", "/timer", "§4Error §cTimer already started", "/timer") + "\n"));
 	}
 }
